A caller that wants its own style listener on a CombinedTextView has no way to supply one while still getting a CombinedTextViewRender, because renderCombinedTextView always attaches the shared one. Let callers supply a listener at first render. Existing renderCombinedTextView calls must behave as before.

Today renderCombinedTextView takes only the view. When the record holds no render, it calls createCombinedRender and then unconditionally sets render.listener to cache.getCombinedTextRender(v). There is no parameter through which a caller could supply a different StyleApplier. The general renderViewWithListener does accept one, but it builds a plain ViewRender, so using it for a CombinedTextView gives up the CombinedTextViewRender that this method exists to create.

I add a variant with a nullable StyleApplier<CombinedTextView> parameter and have renderCombinedTextView delegate to it with null. The lookup and creation then stay in one body, and the only decision that changes is which listener a new render gets. Adding a default parameter to renderCombinedTextView itself would be shorter, but Java code calls it with just the view, and without an extra annotation a Kotlin default argument does not keep that call compiling. Making renderViewWithListener recognise combined views would change the render its present callers receive, so I leave it alone.

The listener applies only when the render is created. If the record already holds a render, that render comes back with its listener untouched, which is how the existing null check treats it. Swapping the listener on a live render would be a different feature and could surprise whoever rendered the view first, so the comment on the new method states the limit. The supplied listener should type-check because CombinedTextViewRender probably takes its listener type from its view type parameter, as ViewRender does; compiling will confirm that.

Take a CombinedTextView whose record has no render, and a custom listener L. Now the only outcome of this method is a CombinedTextViewRender with the cache's listener; with the new method, passing L gives a CombinedTextViewRender whose listener is L, while passing null gives the cache's listener. If the record already holds render R, passing L returns R and ignores L. A test should pin down these three cases, and also that renderCombinedTextView(v) still attaches the cache's listener to a new render.

@@ -127,11 +127,27 @@
      * combined text listener.
      */
     fun renderCombinedTextView(v: CombinedTextView): KeyListener2<*> {
+        return renderCombinedTextViewWithListener(v, null)
+    }
+
+    /**
+     * Attaches c to a new CombinedTextViewRender, or the cache's combined text listener when c is
+     * null. renderViewWithListener would build a plain ViewRender for the same view. A render
+     * already held in the record is returned unchanged, and c is then ignored.
+     */
+    fun renderCombinedTextViewWithListener(
+            v: CombinedTextView,
+            c: StyleApplier<CombinedTextView>?
+    ): KeyListener2<*> {
         val g = getRecorder(v)
         var render = g.viewRender
         if (render == null) {
             render = createCombinedRender(v, g)
-            render.listener = cache.getCombinedTextRender(v)
+            if (c == null) {
+                render.listener = cache.getCombinedTextRender(v)
+            } else {
+                render.listener = c
+            }
         }
         return render
     }
